The pinch detector ignores finger pairs closer than a fixed 9 pixels, and nothing can change that. On dense screens 9 pixels is a fraction of a fingertip, so accidental near-touching fingers start pinches and produce jumpy scale ratios. Callers need a way to read and set this minimum finger distance at runtime, with bad values rejected, while keeping today's default.

The detector uses `minDistance` in two places. On a pointer-down it starts a pinch only if the two points are more than `minDistance` apart. During a move it reports `onWorking` only while the current distance is above it. The field is `private final float minDistance = 9`, so the threshold is fixed in raw pixels. The comment on the field gives two reasons for it: filtering fingers that are too close, and keeping `currentDistance / previousDistance` away from a near-zero divisor. Both reasons depend on screen density and on how the host view behaves. A single hard-coded pixel count cannot suit every screen, and the owning service probably knows the display metrics while the detector does not.

The smallest fitting change is to make the field non-final with the same default of 9, and to add a getter and a setter next to `isWorking`. A constructor parameter would also work. But the service builds the detector once with an anonymous listener, and it may want to adjust the threshold later, for example when the view is re-laid out. A setter covers both cases and leaves the existing constructor call untouched. I keep the name `minDistance`, so the existing comment about it stays true. The default stays 9, so the current caller sees exactly the same behaviour.

The setter rejects bad values with an `IllegalArgumentException`. NaN would make both `>` comparisons false, which silently disables pinching. A negative value would let coincident fingers start a pinch with a previous distance of 0, and the first move would then divide by zero. An infinite value is equally meaningless. Zero is allowed. The comparison is strict, so a start still needs a distance greater than 0, and `previousDistance` stays positive. Changing the value in the middle of a pinch only affects later moves. It does not touch `previousDistance`, and it does not end the gesture, because `working` is left alone. A move below the new threshold is simply skipped, which matches the existing comment that skipped moves do not reset the baseline.

Two examples. With today's lines, a pointer-down with the fingers 8 pixels apart never starts a pinch, because 8 > 9 is false. After `setMinDistance(5)` the same event calls `onStarted` with ratio 1 and distance 8. In the other direction, fingers 30 pixels apart start a pinch today. After `setMinDistance(48)` they do not, and `onTouchEvent` returns false. During a pinch with the threshold at 48, a move to 40 pixels is ignored, and `previousDistance` keeps its last reported value.

Tests should cover four things. First, `getMinDistance()` returns 9 on a fresh detector. Second, the setter round-trips valid values, including 0. Third, NaN, negative values and infinity throw. Fourth, the start and move decisions follow the configured value on both sides of it, with equality still not enough, because both checks use a strict greater-than.

@@ -20,7 +20,7 @@
 	 * Fingers closer than this many pixels do not start a pinch, and their moves are ignored; this
 	 * also keeps the scale ratio from dividing by near zero.
 	 */
-	private final float minDistance = 9;
+	private float minDistance = 9;
 	
 	/**	 
 	 * Creates a new instance of the {@link InteractivePinchGestureDetector} 
@@ -55,6 +55,29 @@
 	public boolean isWorking()
 	{
 		return this.working;
+	}
+	
+	/**
+	 * Gets the minimum distance in pixels between the two fingers for a pinch to start or for a
+	 * move to be reported. The default is 9.
+	 */
+	public float getMinDistance()
+	{
+		return this.minDistance;
+	}
+	
+	/**
+	 * Sets the minimum distance in pixels between the two fingers for a pinch to start or for a
+	 * move to be reported. A change made during a pinch applies to the following moves only.
+	 * @param value Zero or a positive finite number of pixels.
+	 */
+	public void setMinDistance(float value)
+	{
+		if (Float.isNaN(value) || Float.isInfinite(value) || value < 0)
+		{
+			throw new IllegalArgumentException("minDistance must be a finite value of zero or more");
+		}
+		this.minDistance = value;
 	}
 	
 	/**
